When one ThreeButtonDialog is used for more than one prompt, parts of the earlier prompt leak into the next. If a later showTextContent or showSpannableContent call gets an empty title or content, the user still sees the previous prompt's text, and content shown as plain text after spannable content keeps its link handling. An empty title or content should instead give the text the view had before these methods first changed it, and link handling should end with the prompt that needed it. A stale question above confirm and cancel buttons is misleading. First-time calls must behave as they do now.

Both show methods treat title and content the same way today: if the argument is not empty, the view gets it, and if it is empty, nothing happens at all. The comment on showSpannableContent describes this as leaving the layout's text in place. That is true only until some call has put other text there. From then on, an empty argument leaves the previous prompt's text in place, which is a different thing.

The button labels make the inconsistency clear. The comment next to them says that an empty label falls back to the built-in default, so the button text is replaced on each call. Labels therefore never carry over between prompts, while title and content do. A dialog whose second prompt has a fresh confirm label under the first prompt's question is worse than one that is entirely stale, because nothing about it looks wrong.

A concrete case: one dialog gets showTextContent("提示", "A", "", "") and later showTextContent("", "B", "", ""). Under the present lines the second call skips the title block, so the dialog shows "提示" above "B". Under the new lines the first call notes the title view's text before overwriting it, and the second call puts that text back. If the layout's title was "T", the second prompt reads "T" above "B", exactly as it would on a new dialog.

The second leak is the movement method. showSpannableContent sets LinkMovementMethod on the content view whenever it fills it, and nothing in either method takes it off again. The call showSpannableContent("", span, "", "") followed by showTextContent("", "B", "", "") leaves "B" in a view that still handles touches through LinkMovementMethod, although the comment on the plain variant promises no link support. On the platform, setting a movement method also makes a TextView focusable and clickable, so the view keeps reacting to touch for no reason. With the new lines the second call restores the earlier movement method before it sets "B".

The simplest fix would be to blank the views on an empty argument. That would break the documented first-call behaviour, and callers rely on it: LogoutAccountTwoActivity passes four empty strings and then only sets a listener and adjusts the gravity of the content view, so it presumably wants the layout's own text. Empty has to keep meaning the initial text, not no text.

Another option is to read both texts in the constructor and write them back on every empty argument. I prefer to remember a text only at the moment a show method first replaces it. Code that sets a title through getTitleView and then calls a show method with an empty title keeps its text today, and eager restoring would overwrite it. With lazy capture, the empty branch does nothing while initialTitle or initialContent is null, so a dialog that has only had empty arguments is left alone just as before.

Null works as the not-yet-replaced marker because TextView.getText returns an empty sequence, not null, for a view without text. The movement method cannot use the same trick, since a TextView normally has none and null is a legitimate value to restore. That is why there is a separate linksEnabled flag beside initialMovement. It also means that a movement method set by a caller directly on the view is not removed by a plain-text call while the flag is down, and the flag is only raised by showSpannableContent.

Order matters inside the content handling. The movement method goes back first and the text follows, because TextView prepares its text differently while a movement method is present. For links, the text is set first and LinkMovementMethod after it, which is the order the present lines use. Two spannable prompts in a row do not pass through a restore in between, and they do not record LinkMovementMethod as the initial one, because the capture happens only when the flag is down. An empty spannable content after a filled one counts as a prompt without links, so both text and movement method go back.

The two methods carry nearly identical title and content blocks, and adding capture and restore to each copy would double the places where they can drift apart. I move this into two private helpers, applyTitle and applyContent, with a boolean telling the latter whether links are wanted. The content parameter is a CharSequence, so it takes both the String and the SpannableString. The public signatures stay as they are, and the existing tolerance for a missing title or content view is kept in both helpers.

One result does change beyond the plain reuse case. If a caller passes content, then overwrites the content view directly, and then calls a show method with empty content, it keeps its own text today and gets the initial text afterwards. I accept that, since the later call asks for a new prompt. As far as I know the callers, such as ScanQRCodeActivity, build a dialog and fetch the content view after the show method, and that order is unaffected.

Restoring a null movement method makes the platform turn off clickable and focusable handling on the view. That matches the state before the links came, unless the layout declares the content view clickable, which is unlikely but still has to be checked. The comments on both methods and the class summary need to describe the new meaning of an empty argument, because the present wording would become false.

A test should pin down the reuse sequences rather than single calls. It should check that a title followed by an empty title gives the initial title, and the same for content. It should check that spannable content followed by plain or empty content leaves the content view with its earlier movement method, and that two spannable prompts followed by a plain one do so too. Finally, it should check that a first call with all arguments empty leaves both texts unchanged, including text set beforehand through getTitleView.

@@ -4,8 +4,9 @@
  * the window and wires the three buttons. Each click goes first to an optional DialogKeyListener,
  * with code 1 for confirm, 2 for cancel and 3 for close; if it returns true, nothing else happens.
  * Otherwise confirm and cancel pass the same code to an optional DialogItemListener or dismiss,
- * and close dismisses. The show methods fill title and content only when given, and set the button
- * labels, using built-in defaults for empty ones.
+ * and close dismisses. The show methods fill title and content when given, put back their initial
+ * text when a later call leaves them empty, and set the button labels, using built-in defaults for
+ * empty ones.
  */
 package com.ralmevan.basics.ui.dialog.templet;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +118,17 @@
      * Consulted before any default handling; returning true means the click is fully handled.
      */
     private DialogKeyListener allListener;
+    /**
+     * Texts the views had before a show method first replaced them; null until that happens.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    /**
+     * True while showSpannableContent's LinkMovementMethod is set; initialMovement is what it
+     * replaced and may be null.
+     */
+    private boolean linksEnabled;
+    private MovementMethod initialMovement;
 
 
     @Override
@@ -166,24 +179,13 @@
     }
 
     /**
-     * An empty title or content leaves the layout's text in place. The content also gets
-     * LinkMovementMethod so that clickable spans work.
+     * An empty title or content shows the view's initial text, not that of an earlier call. Given
+     * content also gets LinkMovementMethod so that clickable spans work.
      */
     public void showSpannableContent(String title, SpannableString content, String confirm, String cancel) {
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = getTitleView();
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
-        if (!TextUtils.isEmpty(content)) {
-            TextView contentView = getContentView();
-            if (contentView != null) {
-                contentView.setText(content);
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        applyTitle(title);
+        applyContent(content, true);
         // A null or empty label falls back to the built-in default, so the button text is replaced
         // on each call.
         if (TextUtils.isEmpty(confirm)) {
@@ -204,22 +206,13 @@
     }
 
     /**
-     * Plain-text variant with the same empty-argument handling but no link support.
+     * Plain-text variant with the same empty-argument handling but no link support; it also ends
+     * the link handling of an earlier showSpannableContent call.
      */
     public void showTextContent(String title, String content, String confirm, String cancel) {
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = getTitleView();
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
-        if (!TextUtils.isEmpty(content)) {
-            TextView contentView = getContentView();
-            if (contentView != null) {
-                contentView.setText(content);
-            }
-        }
+        applyTitle(title);
+        applyContent(content, false);
         if (TextUtils.isEmpty(confirm)) {
             confirm = "确定";
         }
@@ -237,5 +230,48 @@
 
     }
 
+    private void applyTitle(String title) {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (initialTitle == null) {
+                initialTitle = titleView.getText();
+            }
+            titleView.setText(title);
+        } else if (initialTitle != null) {
+            titleView.setText(initialTitle);
+        }
+    }
+
+    private void applyContent(CharSequence content, boolean withLinks) {
+        TextView contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        boolean given = !TextUtils.isEmpty(content);
+        if (linksEnabled && !(given && withLinks)) {
+            // Before setText, which prepares the text differently while a movement method is set.
+            contentView.setMovementMethod(initialMovement);
+            linksEnabled = false;
+        }
+        if (given) {
+            if (initialContent == null) {
+                initialContent = contentView.getText();
+            }
+            contentView.setText(content);
+        } else if (initialContent != null) {
+            contentView.setText(initialContent);
+        }
+        if (given && withLinks) {
+            if (!linksEnabled) {
+                initialMovement = contentView.getMovementMethod();
+                linksEnabled = true;
+            }
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 
 }
